The date editor always shows its value in one fixed style: a medium date plus a short time, in the default time zone. Screens that only care about the day still show a time, and screens that need seconds, a longer date or a different zone cannot get them. Callers should be able to choose how the editor displays its date, either when they create it or later. The displayed text should update at once when the choice changes. Editors created the usual way must look and behave exactly as they do today.

Right now `setDate` stores the date and then builds a brand-new `DateFormat` on every call, always `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, forces its time zone to `TimeZone.getDefault()`, and writes the result into the read-only `m_entryField`. Nothing outside the method can influence that choice, so the format is hard-wired into the component. Since the field is not editable and the button only opens the chooser, the formatted text is the only way a user sees the value. Being unable to change its form is a real gap for a reusable editor.

The editor is built in several places: a configuration window with begin and end dates, a session announcement time panel, and a table property pane. The configuration window and the table property pane use the no-argument constructor followed by `setDate`, and the announcement time panel calls `setDate` and reads the value back with `getDate`. Their behaviour must stay exactly as it is. That settles the shape of the change: the default has to remain the medium/short format in the default zone, computed as today, and any new choice is opt-in.

I will keep an optional `DateFormat m_dateFormat` field, where null means "use the default". I prefer this to storing a ready-made default instance in the field. Today the default time zone is read at every `setDate` call, so if the JVM default zone changes while the program runs, later values follow it. If I built one default format in the constructor and kept it, that subtle behaviour would change. With the null sentinel, `setDate` falls back to exactly the present two statements, and existing editors produce the same text as before.

Callers get two entry points. One is a new constructor `CalendarEditor(DateFormat format)`. The old no-argument constructor becomes `this(null)`, which is unambiguous because there is only one single-argument constructor. The other is a `setDateFormat(DateFormat)` setter with a matching `getDateFormat()`. The constructor has to store the format before the existing `setDate(new Date())` call, so the very first text shown already uses the chosen format. I will assign the field right after `super(new BorderLayout())`.

A `DateFormat` is mutable and not thread-safe, and a caller might pass the same instance to two editors or keep changing it afterwards. I will store a clone, `(DateFormat) format.clone()`, in both the constructor and the setter. The getter also returns a clone, so nobody can mutate the editor's format behind its back without the text being refreshed. I considered taking only the two style ints, as `getDateTimeInstance` does. But that would leave out date-only formats, `SimpleDateFormat` patterns and custom time zones, which are the main reasons someone wants this. Taking a full `DateFormat` covers all of them with less API.

A caller-supplied format keeps its own time zone. I will not overwrite it with the default zone the way the built-in path does. Choosing a zone is one of the things the caller may want, and silently resetting it would defeat that.

`setDateFormat` must refresh the field, or the old text would stay until the next `setDate`. It does this by calling `setDate(m_date)` again, which reuses the formatting path. There is one edge case. `setDate(null)` currently assigns `m_date = null` before the formatter throws, so `m_date` can already be null, which matches the "Can return null" note on `getDate`. I guard the refresh with `m_date != null` so that changing the format never throws for that reason. I am not changing how `setDate(null)` itself behaves; that would be a separate concern.

Passing null to `setDateFormat` restores the default, which makes it easy to undo a custom choice. `getDateFormat()` returns null when the default is in use, which tells the caller honestly that no explicit format is set, rather than handing back a throwaway instance. The comment on `m_dateFormat` and the javadocs state this contract. The class javadoc, which today says the field shows "the date and time", needs a sentence saying the format can be chosen. The `setDate` javadoc should say that it formats with the current display format.

Some things are unaffected. The calendar chooser frame receives `m_date` and `CalendarEditor.this`, so it never sees the format. `getDate` still returns the same `Date` object. The text field keeps its 15-column preferred width. A longer format may get clipped in tight layouts, but the field sits in the BorderLayout center and takes whatever space the panel gets, so I leave the width alone rather than guess at a new size.

Here is an example, assuming a US English locale. After `new CalendarEditor()` and `setDate` on 5 January 2024 at 15:07, the field shows something like "Jan 5, 2024 3:07 PM" today, and it shows the same after the change, because the null-format path is identical. With `new CalendarEditor(DateFormat.getDateInstance(DateFormat.LONG))`, the same date shows as roughly "January 5, 2024", with no time. If that editor then gets `setDateFormat(null)`, the field immediately goes back to the medium/short text without another `setDate` call.

A test should check several things. First, the no-argument constructor produces the same text as a fresh medium/short default-zone format applied to the same date. Second, a custom format passed to the constructor is used for the initial text. Third, `setDateFormat` updates `m_entryField` at once. Fourth, changing the caller's `DateFormat` object after handing it over, for example its time zone, does not change what the editor shows. Fifth, `getDateFormat` is null by default and non-null after a custom format is set.

@@ -14,7 +14,9 @@
 
 /**
  * This editor shows a read-only text field with the date and time of the
- * session and a button to invoke the calendar chooser.
+ * session and a button to invoke the calendar chooser. The format used to
+ * display the date can be chosen; by default it is a medium date with a short
+ * time in the default time zone.
  */
 public class CalendarEditor extends JPanel {
     Date m_date;
@@ -25,8 +27,27 @@
 
     CalendarChooserFrame m_calendar;
 
+    /**
+     * Format used to display the date, or null to use the default medium
+     * date and short time format in the default time zone.
+     */
+    DateFormat m_dateFormat;
+
     public CalendarEditor() {
+        this(null);
+    }
+
+    /**
+     * Create an editor that displays its date with the given format. A null
+     * format selects the default medium date and short time format. The
+     * format is copied, so later changes to it do not affect this editor.
+     */
+    public CalendarEditor(DateFormat format) {
         super(new BorderLayout());
+
+        if (format != null) {
+            m_dateFormat = (DateFormat) format.clone();
+        }
 
         // Create entry field and make it non editable
         m_entryField.setEditable(false);
@@ -86,15 +107,42 @@
     }
 
     /**
-     * Set date to this time chooser and show it in the entry field.
+     * Get a copy of the format used to display the date. Returns null when
+     * the default format is in use.
+     */
+    public DateFormat getDateFormat() {
+        return m_dateFormat == null ? null : (DateFormat) m_dateFormat.clone();
+    }
+
+    /**
+     * Change the format used to display the date and refresh the entry
+     * field. A null format restores the default medium date and short time
+     * format in the default time zone. The format is copied, so later
+     * changes to the given object do not affect this editor.
+     */
+    public void setDateFormat(DateFormat format) {
+        m_dateFormat = format == null ? null : (DateFormat) format.clone();
+
+        if (m_date != null) {
+            setDate(m_date);
+        }
+    }
+
+    /**
+     * Set date to this time chooser and show it in the entry field, using
+     * the current display format.
      */
     public void setDate(Date date) {
         m_date = date;
 
-        DateFormat dateformat = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.SHORT);
+        DateFormat dateformat = m_dateFormat;
 
-        dateformat.setTimeZone(TimeZone.getDefault());
+        if (dateformat == null) {
+            dateformat = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT);
+
+            dateformat.setTimeZone(TimeZone.getDefault());
+        }
 
         m_entryField.setText(dateformat.format(m_date));
     }
